The news screen is supposed to delete an item only once the user confirms. The tests follow that path only as far as pressing the positive button, so a screen that deletes on the tap itself, or when the confirmation is dismissed, could go unnoticed. Cover the refusal too: an item whose confirmation is cancelled must stay, both on screen and in the provider's news.

The deletion test turns on edit mode, taps row 1, takes the latest dialog, checks its message and presses BUTTON_POSITIVE. Every step leads towards the item being gone. That shows a confirmation appears and that accepting it works, but not that the confirmation decides anything. If the row tap removed the item straight away and the dialog were mere decoration, the walk would look the same and probably end in the same state.

So I want a second case that reaches the same dialog and turns it down. It should look at two moments: while the question is still open, and after it has been cancelled. The first catches a deletion made by the tap, the second a deletion hung on the dialog going away rather than on the positive button. For the stored state I use serverTitles, whose comment says it shows what is stored rather than what the adapter holds. After the cancel I check titles as well, because a row that vanishes from the list while the item survives would also be wrong.

To refuse, I call cancel on the dialog instead of pressing BUTTON_NEGATIVE. The present lines only establish that a positive button exists, and a test that assumes a negative one would rest on a guess about the dialog's layout. Cancelling is the platform's ordinary way of leaving a dialog unanswered, as the back key does, and it needs no particular button. The main looper is idled afterwards so that any cancel or dismiss listener has run before the lists are read; without that, a late deletion could slip past the asserts.

Both cases need the same steps to reach the dialog, so I move them into a small helper, askToDelete, that takes the row position and returns the dialog. The confirming test keeps its message check and its press of the positive button, and still uses row 1. The helper declares throws Exception, which matches the tests that call it and makes no assumption about what Sessions.tap may throw. The new case also asserts that the dialog is showing before anything else, so an unchanged list cannot pass merely because an old or already closed dialog was picked up.

Take row 1, "New cars". Today the only answer tried on it is the positive one, and nothing is asserted about the item beforehand. In the new case, serverTitles for the default tab must give "Night rates" and "New cars" while the dialog is open, and both titles and serverTitles must give the same two, in that order, after the cancel. If the tap deleted at once, the first of those list checks would see only "Night rates" and fail; if dismissal deleted, the checks after the cancel would. I expect the screen to behave correctly already, though that still has to be confirmed by running the case.

@@ -117,6 +117,15 @@
             titles.add(((TextView) row(i).findViewById(R.id.news_item_title)).getText().toString());
         }
         return titles;
+    }
+
+    /** Taps the row in edit mode and gives the confirmation that this opens. */
+    private AlertDialog askToDelete(int position) throws Exception {
+        // Edit mode makes a row tap ask for deletion.
+        Sessions.tap(activity.findViewById(R.id.news_edit));
+        Sessions.tap(row(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private List<String> serverTitles(NewsTab tab) {
@@ -181,14 +190,27 @@
     }
 
     @Test
+    public void anItemStaysWhenTheConfirmationIsCancelled() throws Exception {
+        open();
+        // Row 1 is "New cars".
+        AlertDialog dialog = askToDelete(1);
+        assertTrue(dialog.isShowing());
+        // The question alone deletes nothing.
+        assertEquals(List.of("Night rates", "New cars"), serverTitles(NewsTab.DEFAULT));
+
+        // Leaves the dialog unanswered, as the back key does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("Night rates", "New cars"), titles());
+        assertEquals(List.of("Night rates", "New cars"), serverTitles(NewsTab.DEFAULT));
+    }
+
+    @Test
     public void anItemIsDeletedAfterConfirmation() throws Exception {
         open();
-        // Edit mode makes a row tap ask for deletion. Row 1 is "New cars".
-        Sessions.tap(activity.findViewById(R.id.news_edit));
-        Sessions.tap(row(1));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Row 1 is "New cars".
+        AlertDialog dialog = askToDelete(1);
         assertEquals(activity.getString(R.string.news_delete_confirmation),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         Sessions.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
